The loudness a microphone read must reach before it can count as part of a clap is fixed at an average amplitude of 30. In a noisy room this fires on background sound. With a quiet or distant clap, or a weak microphone, it may never fire. Users should be able to tune this level the way they already choose the number of claps. The setting should be kept, so a restart of the service by the system uses the same value. Starting detection without any setting must behave exactly as it does now.

Today readLoudSamples reads 2048 bytes into the shared buffer and turns each byte pair into a signed 16-bit sample. It adds up the absolute values and divides by 1024 to get an integer average. It then returns null when that average is below the literal 30f, and the buffer otherwise. That literal is the only gate between raw audio and whatever the clap thread does next. It is hard-coded, while the other tunable part of detection, the number of claps, already comes from the "claps" preference read in startDetection. So the loudness gate should also come from the preferences, with 30 as the default so that nothing changes for existing installs.

I keep the setting in the same SharedPreferences that onCreate and onStartCommand already open, under a new key, min_loudness. The key name and the default value of 30 go into two static fields on the service, so startDetection, onStartCommand and the inner ClapDetector all share one source. ClapDetector is a non-static inner class and can read them directly.

I could pass the value through the ClapDetector constructor instead. The constructor, though, is already busy choosing a recorder and falling back to findWorkingRecorder. A small setter keeps that logic untouched and lets the field hold a sane default even if nobody calls it. startDetection calls the setter right after building the detector and before startRecording, reading prefs.getInt(PREF_MIN_LOUDNESS, DEFAULT_MIN_LOUDNESS) in the same style as the claps lookup. Because startDetection always builds a fresh ClapDetector, a changed preference takes effect on the next start without any extra plumbing.

Callers also need a way to set the value. The activities start the service with an intent and the "action" extra. The natural place is therefore an optional int extra named min_loudness on a "start" request. When it is present, onStartCommand writes it into the preferences before calling startDetection. Saving it, rather than only using it for this run, matters because a system restart delivers a null intent. That path goes straight to startDetection, which reads from the preferences. Without saving, a restarted service would quietly fall back to 30. Intents without the extra, and the stop path, behave as before. The rule that extras without an action key do nothing is also kept. If the extra is not an int, getIntExtra returns the default, so a bad value resets to 30 instead of crashing.

Edge cases sit at both ends of the range. The average is never negative, so a threshold of 0 or less would make every read loud, including silence. The largest possible average is 32768, when every sample is -32768, so anything above that would make every read quiet. The setter clamps to 1 through 32768. That keeps the setting meaningful without rejecting values, and it matches the file's habit of swallowing bad input rather than throwing.

Here are two examples. A buffer where every sample is ±16 averages 16. Today that is below 30 and returns null. With min_loudness set to 10 it now returns the buffer, so a quiet clap gets through. A buffer of ±40 samples averages 40. Today it is loud. With min_loudness at 50 it returns null, so steady background noise at that level is ignored. With no preference stored, both cases give the same result as now, because the comparison is against 30. An int compared with 30 behaves the same as the old comparison with 30f for integer averages.

The comment in readLoudSamples names the threshold 30 and uses the ±16 example. I reword it so it describes minLoudness, with 30 as the default. The comment at the top of onStartCommand gains a mention of the optional extra.

A test should check several things. A detector with no setter call treats an average of 29 as quiet and 30 as loud. setMinLoudness(0) behaves like 1, and setMinLoudness(100000) behaves like 32768. A "start" intent carrying min_loudness stores it in the preferences, and a later null-intent start builds a detector with that value.

@@ -34,6 +34,13 @@
     SharedPreferences prefs;
 
     /**
+     * Preference key and default for the average loudness a read must reach before it counts.
+     * Lower values pick up quieter claps, higher values ignore more background noise.
+     */
+    static final String PREF_MIN_LOUDNESS = "min_loudness";
+    static final int DEFAULT_MIN_LOUDNESS = 30;
+
+    /**
      * Cleared by each startDetection and set on the first confirmed clap, so later callbacks from
      * the same run are ignored.
      */
@@ -62,6 +69,8 @@
 
         try {
             detector = new ClapDetector(this);
+            // The loudness gate comes from the min_loudness preference, defaulting to 30.
+            detector.setMinLoudness(prefs.getInt(PREF_MIN_LOUDNESS, DEFAULT_MIN_LOUDNESS));
             detector.startRecording();
             // The number of claps to wait for comes from the claps preference, defaulting to 1.
             clapThread = new ClapDetectorThread(detector, prefs.getInt("claps", 1));
@@ -137,13 +146,17 @@
 
         // A null intent, as the system passes when it restarts the service, or an intent with no
         // extras starts detection. Extras without an action key do nothing, and an action other
-        // than start or stop is ignored.
+        // than start or stop is ignored. A start request may carry an int min_loudness extra,
+        // which is kept in the preferences so a later restart with a null intent uses it too.
         if(intent == null || intent.getExtras() == null) {
             startDetection();
         }
         else if(intent.getExtras().containsKey("action")) {
-            if (intent.getStringExtra("action").equals("start"))
+            if (intent.getStringExtra("action").equals("start")) {
+                if (intent.getExtras().containsKey(PREF_MIN_LOUDNESS))
+                    prefs.edit().putInt(PREF_MIN_LOUDNESS, intent.getIntExtra(PREF_MIN_LOUDNESS, DEFAULT_MIN_LOUDNESS)).apply();
                 startDetection();
+            }
             if (intent.getStringExtra("action").equals("stop")) {
                 stopDetection();
                 stopSelf();
@@ -168,6 +181,18 @@
          */
         private int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
         private int sampleRate = 44100;
+        /**
+         * Smallest integer average amplitude over one read that readLoudSamples treats as loud.
+         */
+        private int minLoudness = DEFAULT_MIN_LOUDNESS;
+
+        /**
+         * Values are kept between 1 and 32768: at 0 every read would count as loud, and the
+         * average of absolute 16-bit samples never goes above 32768.
+         */
+        public void setMinLoudness(int minLoudness) {
+            this.minLoudness = Math.max(1, Math.min(32768, minLoudness));
+        }
 
         final DetectingService service;
 
@@ -244,10 +269,11 @@
                 total += Math.abs(y);
             }
             int average = total / (bufferSize / 2);
-            // Integer average over 1024 samples. Below 30, for instance with every sample at ±16,
+            // Integer average over 1024 samples. Below minLoudness (30 unless the min_loudness
+            // preference says otherwise), for instance with every sample at ±16 and the default,
             // the read counts as quiet and null is returned. Otherwise the shared buffer itself is
             // returned, and the next read overwrites it.
-            return average < 30f ? null : buffer;
+            return average < minLoudness ? null : buffer;
         }
 
         public void startRecording(){
